Two probes report their result only in the log: the proportional probe with kind=1 and the touch feedback probe. When either check fails, the test stops with an assertion error that has no message, so nobody can tell whether the probe stayed silent, logged a failure reason, or worded its result differently. A failure of either check should state the tag and text that were expected, every message the probe did log under that tag, and the text on screen at that moment. What counts as a pass must stay exactly as strict as it is today.

Both log checks have the same shape: take the entries ShadowLog holds for a tag, stream them, and pass anyMatch straight into assertTrue. That reduces everything the probe said to a single boolean before the assertion sees it. When the boolean is false, JUnit raises an AssertionError with no message, and the stack trace points at a line which only repeats what was hoped for. For a probe that speaks only through the log, the useful evidence is exactly what gets thrown away.

Suppose the touch feedback probe logs one message, "FAIL touch feedback: no ripple". Today startsWith("PASS touch feedback") is false for it and the test ends with an empty assertion error. The same empty error appears if the probe logs nothing at all in its 4000 of stepping. These two situations call for quite different investigations, yet they look identical. With the new check, the first gives a report naming PcTouchFeedbackProbe, the expected "PASS touch feedback", and the FAIL line itself. The second says outright that nothing was logged under the tag.

I put this in one helper that both checks call, because they differ in only three things: the tag, the expected text and how the text is compared. The comparison has to remain a parameter. The proportional check demands the whole message "PASS transformed view dispatch cancel_button", while the touch check accepts any message with the right beginning. Settling on startsWith for both would quietly loosen the first, so that a message such as "PASS transformed view dispatch cancel_button skipped" would start to pass. Handing over String::equals or String::startsWith as a BiPredicate keeps each rule as it stands, and the expected text is written only once, serving both the comparison and the report.

The simpler route would be to give assertTrue a message argument at each of the two places, as the last assertion in the test does with device.screen(). For the log checks that message would have to be assembled from the list of entries, so the same stream and joining code would appear twice on lines that are already long. It would also be built on every passing run. I prefer to collect the messages, return as soon as one matches, and build the report only when none does. A passing run then makes no additional call on the device.

The screen text goes into the report because silence in the log often needs a second clue. If the probe never came to the front or stopped on an error view, the screen probably shows it. Calling device.screen() there follows the final check, which already uses it as its failure message. I print the log messages one per line and indented, so several entries stay readable, and I treat the empty list separately so that a heading with nothing below it cannot be mistaken for a formatting slip.

The order of the calls matters in this test, so each helper call sits exactly where its assertion is now, directly after the probe has been stepped. ProportionalProbe is checked before the same activity is started again with kind=3, and that remains so. The report covers everything held for the tag up to that point, which is the same set of entries the present check searches. The guild assertion next to the touch check also lacks a message, but it reads the screen rather than the log, so I leave it alone.

The test itself pins down the passing side: both probes must still satisfy their original comparison. The failing side is easiest to confirm by temporarily altering an expected text and reading the error, once with a tag that has entries and once with a tag that has none. I do not want a permanent case for that, since it would be testing the test's own wording.

@@ -13,6 +13,10 @@
 import android.view.View;
 
 import com.fenlemex.client.mobile.engine.EngineAnswers;
+
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,7 @@
         // This probe reports through the log, not the screen, so the check after it reads
         // ShadowLog under the ProportionalProbe tag after 1000 of stepping.
         device.start(probe("PcProportionalProbeActivity", "kind=1")).step(1000);
-        assertTrue(ShadowLog.getLogsForTag("ProportionalProbe").stream().anyMatch(log -> log.msg.equals("PASS transformed view dispatch cancel_button")));
+        assertLogged(device, "ProportionalProbe", String::equals, "PASS transformed view dispatch cancel_button");
         // The item shop shows the catalog that the extra carries: 71020's 10 % off 900 EP.
         assertTrue(device.start(probe("PcItemShopProbeActivity", "catalog=@stubs/content/probes/itemshop-catalog.bin")).step(100).screen().contains("810 EP"));
         // The answer is set before the notification probe starts, so the panel it builds reads
@@ -46,11 +50,34 @@
         assertTrue(((View) device.start(probe("PcPotionNotificationProbeActivity", "")).view("panel")).isShown());
         assertTrue(device.start(probe("PcGuildProbeActivity", "")).step(100).screen().contains("Lonca adı | MOKOKO"));
         device.start(probe("PcTouchFeedbackProbeActivity", "")).step(4000);
-        assertTrue(ShadowLog.getLogsForTag("PcTouchFeedbackProbe").stream().anyMatch(log -> log.msg.startsWith("PASS touch feedback")));
+        assertLogged(device, "PcTouchFeedbackProbe", String::startsWith, "PASS touch feedback");
         device.start(probe("PcProportionalProbeActivity", "kind=3")).step(100);
         // With kind=3 the proportional probe ends up showing PcSplitInventoryProbeActivity, and
         // the screen text becomes the failure message.
         assertTrue(device.screen(), device.activity() instanceof PcSplitInventoryProbeActivity);
+    }
+
+    /**
+     * Checks that some message under the tag matches the expected text, the message being the
+     * first argument of the comparison. If none does, the error carries what the probe left
+     * behind instead: every message under the tag, and the screen text.
+     */
+    private static void assertLogged(Device device, String tag, BiPredicate<String, String> comparison, String expected) {
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+        if (messages.stream().anyMatch(message -> comparison.test(message, expected))) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("Expected under " + tag + ": " + expected);
+        if (messages.isEmpty()) {
+            report.append("\nNothing was logged under this tag.");
+        } else {
+            report.append("\nLogged under this tag:");
+            for (String message : messages) {
+                report.append("\n  ").append(message);
+            }
+        }
+        report.append("\nScreen: ").append(device.screen());
+        throw new AssertionError(report.toString());
     }
 
     private static Intent probe(String name, String extras) throws Exception {
